Biometric sign-in gives no sign that it is running. After the fingerprint is accepted the screen reports no loading, a second biometric result starts a second sign-in next to the first, and typing a full PIN in the meantime starts a PIN sign-in as well.

The screen should report loading for the whole biometric sign-in, up to its failure or until the signed-in event has been sent. During that time further biometric results should be ignored and a completed PIN should not start a sign-in. A biometric result arriving during a PIN sign-in should still go ahead as today.

The loading value that reaches the screen comes from `isPinLoading` alone, and as its name and comment say, that flow belongs to the PIN path. `handleBiometricsAuth` launches a coroutine, calls the repository's `login` with `LockType.BIOMETRIC` and passes the answer to `handleLoginStatus`. It sets no loading flow to true before, during or after. For as long as the repository takes to answer, the state looks the same as if nothing were going on.

The missing signal also means a missing guard. `handleBiometricsAuth` never checks whether an earlier call is still running, so two calls in quick succession give two logins and two results to handle. `onPinChanged` asks only whether `isPinLoading` is false, which it is while a biometric login is pending. Both paths end in shared work such as setting the start time, fetching the layout and sending `OnLoginSuccessful`, so overlapping sign-ins can do all of that twice.

The shortest answer would be to set `isPinLoading` to true from the biometric path. I don't want that, because its comment says the ERROR and PROFILE_DOES_NOT_EXIST branches set it back to false, and success is not mentioned. A flag shared by both paths could also be released by one sign-in while the other is still running. A separate `isBiometricLoading` gives the biometric sign-in its own start and end and leaves the PIN rules alone.

For the screen there should still be one loading value. I merge the two flows with a small inner `combine` that is true when either is true, and put it where `isPinLoading` stands now, as the fourth argument of the outer `combine`. The values there are probably read back by position, so keeping the slot and the Boolean type means nothing further down has to move. A ninth argument would work too, but it would need another indexed cast and gain nothing.

The end of loading needs the most care. On success `handleLoginStatus` goes on to `onLoginSuccessful`, which launches its own coroutine for the start time, the layout fetch and the event. If the flag dropped as soon as `handleLoginStatus` returned, loading could vanish while the layout is still being fetched, and a PIN typed in that gap would start another sign-in. So `handleBiometricsAuth` releases the flag only when the sign-in did not succeed, and `onLoginSuccessful` releases it after the event has been sent.

Both releases belong in a `finally`. The new flag blocks the biometric path and the PIN path alike, so leaving it set by mistake would be worse than the problem I am solving. If the login call or the layout fetch ends early through a cancellation of its own, the coroutine stops without reaching the lines after it, and only a `finally` still lets the user try again. In `onLoginSuccessful` I release it only for `LockType.BIOMETRIC`, so that a PIN success does not end the loading of a biometric sign-in that is still pending.

Take two calls to `handleBiometricsAuth` before the first login has answered. Under the present lines each one launches a coroutine, so `login` runs twice and the loading value stays false throughout. Under the new lines the first call sets the flag before launching, so the value turns true, and the second call returns at once, so `login` runs once. When that login fails the flag goes back to false and a third call starts normally.

Now take "1234" typed with a maximum length of 4 while a biometric login is pending. Today the length check passes, `isPinLoading` is false, and a PIN login starts beside the biometric one. With the extra condition nothing is launched. If the biometric sign-in then fails, the handling clears the PIN, as the header comment says, and the user types it afresh. If it succeeds, releasing the flag does not start a PIN login, because `onPinChanged` runs on an edit of the text and not on a change of loading.

I leave the opposite order as it is. A biometric result that arrives during a PIN sign-in still goes ahead, since the user has just confirmed it on purpose. Blocking it on `isPinLoading` would also be risky, because I would first have to check whether that flag is ever released after a PIN success. The other sign-in classes read `autoLoginHint`, `errorMessage`, `loginState` and `pinInput` from this view model and call `onPinChanged`; none of those names or signatures change.

A test should hold the repository's `login` suspended and check that the state reports loading, that a second biometric call does not reach the repository, and that a full PIN starts nothing. It should then finish once with an error and once with success, checking that loading ends after the failure, and on success only once the layout fetch has returned and the event is sent. A login that throws a cancellation deserves its own case, with a fresh attempt accepted afterwards. The header comment also has to count nine flows and mention the new rule.

@@ -1,10 +1,11 @@
 /*
- * Drives a PIN and biometric sign-in screen: eight private MutableStateFlows plus a Compose
+ * Drives a PIN and biometric sign-in screen: nine private MutableStateFlows plus a Compose
  * TextFieldState are merged into one LoginState stream for the UI. A snapshotFlow collector
  * started in init calls onPinChanged on every PIN edit, and that starts a PIN login once the text
  * reaches the maximum length. Biometric sign-in passes the repository's login result to
  * handleLoginStatus. On success it goes on to onLoginSuccessful; on a failure it sets the error,
- * clears the PIN and resets loading.
+ * clears the PIN and resets loading. While a biometric sign-in runs, loading is reported and
+ * neither a second biometric sign-in nor a PIN login is started.
  */
 package util.login2
 
@@ -72,6 +73,11 @@
      * branches set it back to false.
      */
     private val isPinLoading = MutableStateFlow(false)
+    /**
+     * True from the start of a biometric sign-in until it fails or its success event is sent.
+     * Kept apart from isPinLoading so that neither kind of sign-in ends the other's loading.
+     */
+    private val isBiometricLoading = MutableStateFlow(false)
     private val errorMessage = MutableStateFlow<UiText>(UiText.EMPTY)
     private val loginState = MutableStateFlow<UiText>(UiText.EMPTY)
     private val biometricAvailable = MutableStateFlow(false)
@@ -98,7 +104,10 @@
             maxPinLength,
             errorMessage,
             loginState,
-            isPinLoading,
+            // The UI has one loading value, true while either kind of sign-in is pending.
+            combine(isPinLoading, isBiometricLoading) { pinLoading, biometricLoading ->
+                pinLoading || biometricLoading
+            },
             biometricAvailable,
             autoLoginHint,
             profileDetails,
@@ -186,16 +195,31 @@
         }
     }
 
+    /**
+     * Runs one biometric sign-in at a time; a call made while one is still loading is ignored.
+     */
     fun handleBiometricsAuth(authData: ByteArray) {
+        if (isBiometricLoading.value) {
+            return
+        }
+        isBiometricLoading.value = true
         viewModelScope.launch {
-            handleLoginStatus(
-                loginRepositories.userLoginDataRepository.login(
-                    LockType.BIOMETRIC,
-                    authData,
-                    util.Ro.v.a,
-                ),
-                LockType.BIOMETRIC,
-            )
+            var signedIn = false
+            try {
+                val loginData =
+                    loginRepositories.userLoginDataRepository.login(
+                        LockType.BIOMETRIC,
+                        authData,
+                        util.Ro.v.a,
+                    )
+                handleLoginStatus(loginData, LockType.BIOMETRIC)
+                signedIn = loginData.status == BiometricStatus.SUCCESS
+            } finally {
+                // After a success, onLoginSuccessful ends the loading once its own work is done.
+                if (!signedIn) {
+                    isBiometricLoading.value = false
+                }
+            }
         }
     }
 
@@ -242,9 +266,16 @@
         when (lockType) {
             LockType.BIOMETRIC, LockType.PIN -> {
                 viewModelScope.launch {
-                    timeoutRepository.setStartTime()
-                    dynamikRepository.fetchNetworkLayout()
-                    startUpHandler.eventChannel.trySend(StartupEvent.OnLoginSuccessful)
+                    try {
+                        timeoutRepository.setStartTime()
+                        dynamikRepository.fetchNetworkLayout()
+                        startUpHandler.eventChannel.trySend(StartupEvent.OnLoginSuccessful)
+                    } finally {
+                        // Released here so that loading also covers the layout fetch.
+                        if (lockType == LockType.BIOMETRIC) {
+                            isBiometricLoading.value = false
+                        }
+                    }
                 }
             }
         }
@@ -255,7 +286,8 @@
         // taken before launch, so later edits don't change it.
         if (pinInput.text.length >= maxPinLength.value) {
             val pin = pinInput.text.toString()
-            if (isPinLoading.value.not()) {
+            // A pending sign-in of either kind keeps a new PIN login from starting.
+            if (isPinLoading.value.not() && isBiometricLoading.value.not()) {
                 isPinLoading.value = true
                 pinLoginJob?.cancel()
                 pinLoginJob =
